The work-entry list lets people tick entries, but the screen that owns the list cannot use those ticks. Nothing tells it when a tick changes, and nothing tells it when a ticked entry is swiped away. It cannot tick or clear every entry in one step. To learn which entries are ticked, it has to walk the backing list itself. Owners need all three: to be told the ticked count after each change, to select or clear everything at once, and to read back the ticked entries. Screens that never tick anything must behave exactly as they do today.

Today the adapter keeps selection entirely inside the rows. Each bound row gets a selecedOnclick holding its ProjectWork. A tap on the select area flips that entry's selected flag and calls notifyDataSetChanged. That call redraws the checkbox and nothing more. The swipe delete action is a DelOnclick keeping the bind-time position. It calls list.remove(position), refreshes, and closes open swipe layouts. Neither path reports anything outward, and the class exposes no query about selection.

The backing list is shared by reference with the caller, so a caller could in principle loop over its own list and read isSelected on every entry. It still has no moment at which to do so. It cannot update a "n selected" label or enable a batch button when the user taps. It also cannot react when a selected entry disappears under a swipe. There is also no way to mark every entry at once short of the caller flipping flags and refreshing the adapter itself. That spreads the adapter's own bookkeeping into every screen that uses it.

I want a single small listener interface nested in the adapter with one callback taking the current selected count. The owner registers it with a setter. I considered two separate callbacks, one for removal and one for selection. But what an owner cares about is the selection state, and a removal only matters to it when the removed entry was ticked. Reporting the count keeps the interface minimal. The owner can still ask for the actual entries through a companion query when it needs them.

Three triggers call the listener. The first is a tap in selecedOnclick, after the flag is flipped and the list refreshed. The second is DelOnclick, but only when the removed entry was selected. The third is a new bulk method that sets every entry's flag to a given value. The bulk method refreshes once and then notifies once, instead of once per entry. In DelOnclick I take the element that list.remove(position) returns, which it already returns for an int index. That way I check the flag of exactly the entry that left the list, without looking it up again.

The query returns a new ArrayList holding the selected entries in list order. A fresh list matters because the adapter's own list is the caller's list. Handing out a live view, or filtering in place, would risk the caller mutating the adapter's data by accident. A count method built on the same query gives the value passed to the listener, so the two can never disagree. The private notify helper does nothing when no listener is registered.

Take an example. The list holds three entries, and only the second is selected. Under the present lines a tap on the first entry's select area flips it to selected, redraws two ticked checkboxes, and the owner learns nothing. Under the new lines the same tap redraws the same way, and then the listener receives 2. If the user then swipes the second entry and taps delete, the present code removes it silently. The new code removes it, refreshes, closes the swipe layouts, sees the removed entry was selected, and reports 1. Swiping away an unselected entry instead changes no count, and no callback fires.

A second example concerns the bulk method. With three entries and none selected, calling it with true marks all three, refreshes once, and reports 3. The query then returns those three entries in their original order. Calling it with false clears them and reports 0, and the query returns an empty list. If the adapter was built with a null list, both the bulk method and the query return early. The query hands back an empty list, matching how getCount already treats a null list as zero. The listener is not fired for a null list, since nothing changed.

Existing callers do not change. The two patch-clock forms construct the adapter and call setShowCheckedIcon(false). The project check view constructs it with its work list. None of them registers a listener, so the notify helper is a no-op for them. The constructor, setShowCheckedIcon, getCount, getItem and the row binding keep their present signatures and behaviour. The list field stays package-visible and shared by reference. The order inside DelOnclick stays remove, refresh, close, with the notification only appended after. So the swipe behaviour a user sees does not shift.

One edge I am deliberately leaving alone concerns hidden checkboxes. When setShowCheckedIcon has hidden them, a tap on the select area still flips the flag, exactly as today. With a listener registered, that tap would now also be reported. Changing whether hidden checkboxes respond is a separate behavioural question for the forms that hide them, and the task asks for no difference there. Those forms also register nothing, so for them nothing new happens.

Calling the listener after notifyDataSetChanged rather than before is intentional. If the owner's callback reads the adapter or the list, it sees the state the user is looking at. If it triggers another refresh, that follows the adapter's own refresh rather than racing it. In the delete path the notification also comes after closeAllExcept(null). A callback that rebuilds part of the screen therefore does not fight an open swipe layout.

Two comments have to follow the change. The class header describes what a tap and a delete do, and needs a sentence saying an owner can listen for the selected count, select or clear all entries, and read the selected ones back. The javadoc on selecedOnclick says the tap flips the flag and setValue redraws it. It should also say the registered listener is then told the new count. The javadoc on the list field about shared removals remains true and needs no change.

A test should pin down a few things. A tap toggles the flag and reports the recount. Removing a selected entry reports the reduced count, while removing an unselected one reports nothing. The bulk method with true and false reports the full length and zero. The query preserves list order and returns an independent list, so clearing it leaves the adapter's count untouched. And with no listener registered, every existing path runs without error.

@@ -4,7 +4,10 @@
  * class inflates rows through generateView and binds them through fillValues, which calls
  * setValue. Swiping exposes a delete action that removes the entry from the backing list, and
  * tapping the select area flips the entry's selected flag; both refresh the list.
- * setShowCheckedIcon hides or shows every checkbox at once.
+ * setShowCheckedIcon hides or shows every checkbox at once. An owner can register an
+ * OnSelectionChangeListener that is told the selected count after a tap, after a bulk change
+ * through setAllSelected and after a selected entry is deleted, and can read the selected
+ * entries back through getSelectedWorks.
  */
 package com.cyvonia.cam.android.project.adapter;
 
@@ -40,6 +43,15 @@
 	private LayoutProportion proportion;
 	private CAMApp app;
 	private boolean isShowCheckedIcon = true;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told whenever the set of selected entries may have changed: a tap on a row's select area,
+	 * a bulk change through setAllSelected, or the removal of a selected entry.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ProjectWorkAdapter(Context mContext, ArrayList<ProjectWork> list, CAMApp app) {
 		this.mContext = mContext;
@@ -200,16 +212,19 @@
 
 		@Override
 		public void onClick(View v) {
-            list.remove(position);
+            ProjectWork removed = list.remove(position);
 			notifyDataSetChanged();
 			closeAllExcept(null);
+			if(removed != null && removed.isSelected()){
+				notifySelectionChanged();
+			}
 		}
 
 	}
 
 	/**
 	 * Flips the entry's own selected flag; setValue redraws the checkbox from that flag after the
-	 * refresh.
+	 * refresh, and the registered listener is then told the new selected count.
 	 */
 	class selecedOnclick implements View.OnClickListener{
 
@@ -228,6 +243,7 @@
 			    work.setSelected(true);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 	}
@@ -236,4 +252,50 @@
 		this.isShowCheckedIcon = isShowCheckedIcon;
 		notifyDataSetChanged();
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every entry selected or unselected in one go, refreshes the list once and then
+	 * reports the new selected count.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (ProjectWork work : list) {
+			work.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected entries in list order. The result is a new list, so changing it leaves
+	 * the adapter's data alone.
+	 */
+	public ArrayList<ProjectWork> getSelectedWorks() {
+		ArrayList<ProjectWork> selected = new ArrayList<ProjectWork>();
+		if (list == null) {
+			return selected;
+		}
+		for (ProjectWork work : list) {
+			if (work.isSelected()) {
+				selected.add(work);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedWorks().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
